A master's review list prints every comment at whatever length the customer wrote it, so one long review can fill the screen and push the others out of view. Rows don't respond to taps either, so the reader can't do anything about it.

Please show at most four lines of a comment at first, with an ellipsis where text is left out. Tapping a review should reveal the full comment, and tapping again should shorten it. Each review opens independently and stays as the reader left it while the list scrolls. Ratings, dates and the existing way of creating the list stay the same.

At present the row binding takes the review's comment, trims it and hands the whole string to the comment view. Nothing in the Java code limits how much of it is drawn, and the class description says outright that no listener is bound to the rows. A customer who writes three paragraphs therefore gets three paragraphs in the list, and the next review starts wherever that one ends. For someone comparing a master's reviews, that is the wrong balance: the list should be easy to scan, with the long text available on request.

Two things are needed: a limit on the visible comment, and a way to lift it for one review. I measure the limit in lines, not characters. Cutting the string at a fixed number of characters would behave differently on narrow and wide screens, could split a word, and would miss a short comment made of many line breaks. `TextView` already handles this with `setMaxLines` and an end ellipsis, and the full string stays in the view, so expanding only means raising the limit. Four lines is a judgement call: enough to get the gist, small enough that several reviews can fit together.

The open or shortened state can't live in the view holder alone. `RecyclerView` reuses holders, so a row opened for one review would later show another review already expanded, and the first one would be shortened again when scrolled back. The adapter has to remember which reviews are open, and every bind has to set the line limit explicitly in both directions. If bind only raised the limit for open reviews, a recycled holder would keep the raised limit for a review nobody tapped.

For the memory itself I prefer a set of review objects to a set of positions. The list is used by reference, so whoever owns it could insert or reorder reviews and notify the adapter; remembered positions would then point at the wrong reviews, whereas the objects stay correct. I compare them by identity, through an `IdentityHashMap`-backed set, because I don't want to depend on how `MasterReviewModel` defines equality. If two customers both write the same short praise on the same day, opening one must not open the other. The cost is that if the reviews are loaded again as new objects, they start out shortened, which is reasonable for fresh data.

The tap belongs on the whole row, since a shortened comment is a small target. I attach the listener once, in the holder's constructor, and look up the review when the tap arrives through `getAdapterPosition()`. That call can return `NO_POSITION` while a change to the list is still being processed, and in that case the tap is ignored. After toggling the set, I apply the new limit straight to the comment view instead of calling `notifyItemChanged`. Changing the maximum lines already requests a layout, and a full rebind would reformat the date and probably run a cross-fade for no benefit.

Take a comment that wraps to twelve lines on some phone. Today all twelve are drawn, assuming the row layout sets no cap of its own. With the change, the row first shows four lines ending in an ellipsis; a tap puts the review in the set and raises the limit to `Integer.MAX_VALUE`, so all twelve appear; a second tap removes it and the four return. Now take the comment "  Great work  ". It is trimmed to "Great work" today and still will be, and as it occupies one line a limit of four doesn't alter how it looks. Tapping that row flips its state with no visible effect on the text.

That last case means a short review's row is still clickable, and an accessibility service may announce it as such. I could attach the listener only where text is actually cut off, but that is known only after the view has been laid out, and it changes with width. The extra machinery isn't worth it here.

The master profile screen builds the adapter with its activity and the master's reviews, and that call keeps compiling because the constructor is untouched. It gets the shortened comments without any change, which is the aim. A newly created adapter starts with nothing open. The class description also has to change, since rows will now have a listener. One thing to check is the row's layout XML: a line limit there would be overridden by mine, and a comment view that handles touches itself would keep taps from reaching the row.

A test should bind a long comment and expect a maximum of four lines, click the row and expect the limit to be lifted, then click again and expect four. The most valuable case is reuse: open the first review, bind the same holder to the second and expect four lines, then bind it to the first again and expect the full text. Two separate reviews with identical content should also open independently.

@@ -1,7 +1,8 @@
 /*
- * Renders a read-only list of reviews for a master, one row each with a star rating, the trimmed
- * comment and a reformatted date. No listener is bound to the rows, and the list passed to the
- * constructor is used by reference.
+ * Renders a list of reviews for a master, one row each with a star rating, the trimmed comment and
+ * a reformatted date. A long comment starts out shortened, and a tap on its row switches between
+ * the short and the full text. The reviews themselves are never changed, and the list passed to
+ * the constructor is used by reference.
  */
 package am.armboldmind.idealsystem.view.adapters;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MasterReviewAdapter extends RecyclerView.Adapter<MasterReviewAdapter.ViewHolder> {
 
+    // Number of comment lines shown until the row is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private Context mContext;
     private List<MasterReviewModel> mList;
+    // Reviews whose comment is shown in full. They are compared by identity, so reviews with the
+    // same content open separately and a review keeps its state when its position changes.
+    private final Set<MasterReviewModel> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MasterReviewModel, Boolean>());
 
     public MasterReviewAdapter(Context context, List<MasterReviewModel> list) {
         this.mContext = context;
@@ -52,6 +64,8 @@
         // trim drops leading and trailing whitespace from the comment; a null comment would throw
         // here.
         viewHolder.comment.setText(item.getComment().trim());
+        // Set on every bind, because a recycled row still has the line limit of its last review.
+        viewHolder.setCommentExpanded(mExpandedReviews.contains(item));
         // The server date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as a
         // two-digit day, an abbreviated month name and a four-digit year.
         viewHolder.date.setText(DateTimeUtil.convertServerDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"));
@@ -74,6 +88,31 @@
             this.ratingBar = itemView.findViewById(R.id.adapter_master_review_item_rating_bar);
             this.comment = itemView.findViewById(R.id.adapter_master_review_item_comment);
             this.date = itemView.findViewById(R.id.adapter_master_review_item_date);
+
+            this.comment.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+        }
+
+        private void toggleComment() {
+            int position = getAdapterPosition();
+            // The row has no position while a change to the list is still being processed.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            MasterReviewModel item = mList.get(position);
+            boolean expanded = !mExpandedReviews.remove(item);
+            if (expanded)
+                mExpandedReviews.add(item);
+            setCommentExpanded(expanded);
+        }
+
+        private void setCommentExpanded(boolean expanded) {
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }
     }
 
